The home screen always reopens on the overview tab after the activity is recreated, for example after a rotation or when the system reclaims it in the background. A user who was on the power station or settings page loses their place and has to tap back to it. The home screen should come back on the page that was showing before, with the bottom bar highlighting that same tab. A saved value that no longer names a real page should fall back to the overview. Nothing else about tab switching, the back key or logout should change.

Today onCreate ignores its savedInstanceState. It calls initView, registerListener and initDataBeforeViewShow in that order. initView hard-codes the bottom bar so that the overview icon gets general_true and the register color, and the other two tabs get their checkfalse drawables and the powerstation_text color. initDataBeforeViewShow then sets the adapter and the offscreen limit, and it never calls setCurrentItem. So every creation of the activity, including a recreation, lands on page 0 with the overview tab lit, whatever the user was looking at before.

The cause is plain. Nothing records the pager position when the activity goes away, and nothing reads it back when the activity is built again. The activity saves no state of its own. The pager's selected page is exactly the piece of state a user would expect to survive a rotation.

The fix has two halves. onSaveInstanceState has to store homeViewPager.getCurrentItem() in the bundle under a key private to this class. onCreate has to read that value back before the views are set up, so that initDataBeforeViewShow can open the pager on it. I keep the value in an instance field, startPage, defaulting to 0. That means a fresh start from the login screen behaves exactly as it does now. The launch intent carries no saved state, so startPage stays 0 and the pager stays on the overview.

The awkward part is the bottom bar. Its highlighting lives in two places now. initView has one copy for page 0, written with setBackgroundDrawable. onPageSelected has three copies, one per page, written with setBackground. If the pager opens on page 2, initView's hard-coded overview highlight would be wrong. I could lean on onPageSelected to repair it, but I don't want to depend on whether ViewPager dispatches a selection callback for a setCurrentItem made before the first layout. For the target page 0 it certainly does not, because the current item is already 0. So I pull the highlighting into one private method, showSelectedTab(int). initDataBeforeViewShow calls it directly after positioning the pager, and onPageSelected delegates to it. Calling it twice for the same page is harmless, because it only sets drawables and colors.

Inside that method I give each tab the same treatment through a small helper. The helper takes the icon, the label, the drawable to use and whether the tab is the selected one. It sets the background and picks either register or powerstation_text for the text. The drawable choice per tab stays the same: general_true or general_false, power_station_checktrue or power_station_checkfalse, powerstation_settings_checktrue or powerstation_settings_checkfalse. The colors stay the same too, so for positions 0, 1 and 2 the screen looks exactly as the three branches make it look now. Any other position returns early without touching the views, which matches the current if/else-if chain that does nothing for other values.

I use setBackgroundDrawable in the helper, as initView already does, rather than setBackground. setBackground needs API 16, which is why onPageSelected carries the NewApi suppression. setBackgroundDrawable is what setBackground calls underneath, so the visible result is identical. The highlight also becomes safe on every API level this file already supports through initView. I leave the SuppressLint annotation on onPageSelected alone. It is harmless, and touching it is not part of this task.

Once the highlight moves into initDataBeforeViewShow, the styling block in initView goes away. A short comment there says where the bar gets its initial look. The views are still found in initView, so registerListener and everything after it see the same fields as before.

In initDataBeforeViewShow, after the adapter and the offscreen limit, I clamp startPage. Anything below 0 or at or above list.size() becomes 0. Then I call homeViewPager.setCurrentItem(startPage, false), with smooth scrolling off so a restored screen does not visibly slide across pages, and then showSelectedTab(startPage). The clamp matters because a bundle could carry a value saved by a build with a different page count, and ViewPager would silently clamp such a value itself while my highlight would not. Clamping first keeps the pager and the bar in agreement.

onSaveInstanceState calls super first, so the framework still saves fragment and view state as before. It then writes the current item when homeViewPager is non-null. The pager is held in a static field. It is set in initView and again in initDataBeforeViewShow, so by the time the activity can be saved it refers to this activity's pager, unless another HomeActivity was created since. In that case saving the other pager's position is still a reasonable page number, and the clamp protects the restore.

Some things stay as they are. onClick still only moves the pager, and its comment is still true, because the tab images and colors still change from ViewChangeListener.onPageSelected, now through the shared method. The back key, the confirm dialog, the logout request and the handler mapping are untouched. onResume still marks only introductionFragment visible when the current item is 0. For a restored page 1 or 2 it does nothing extra, exactly as it behaves today when the user resumes on those pages. The public introductionFragment field and the static getHomeViewPager keep their names and meaning, so code reaching into the overview fragment or jumping the pager from the overview page keeps working.

Take a user on the settings page who rotates the device. Under the present lines, onCreate runs with a bundle that has no page in it. The pager starts at 0, and initView paints the overview tab with general_true and the register color, so the user is back on the overview. Under the new lines, onSaveInstanceState stores 2. onCreate reads startPage = 2, the clamp keeps it, setCurrentItem(2, false) opens the settings page, and showSelectedTab(2) gives the settings icon powerstation_settings_checktrue and the register color while the other two turn grey.

Now take a bundle that holds 7. startPage becomes 7, the clamp resets it to 0, and the screen looks exactly like a fresh start, with the overview shown and highlighted. A first launch with a null bundle never enters the restore branch and gives that same result.

A test should recreate the activity while the pager is on page 1 and check two things: getHomeViewPager().getCurrentItem() is 1, and the powerstation label carries the register color while general and settings carry powerstation_text. A second case should start with no saved state and confirm page 0 and the overview highlight, so the first-launch behaviour is pinned down. A swipe from 0 to 2 should still repaint the bar through onPageSelected, which guards the refactor of the three branches.

@@ -93,6 +93,15 @@
     HandlerUtil handlerUtil;
     private Logout exitData;
     private Communicator communicator;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on show, so that a recreated home
+     * screen opens on the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page the pager opens on: 0 (overview) unless the saved state names another page.
+     */
+    private int startPage = 0;
 
     /**
      * Named in the REQUEST_EXIT_FAILED mapping, so a logout request that returns no response still
@@ -142,6 +151,11 @@
         // Scales the root home layout for the chosen orientation before initView looks up the
         // child views.
         mstDc.adjustView(findViewById(R.id.home));
+        // Restores the tab that was showing before a recreation, such as a rotation or the system
+        // reclaiming the activity in the background.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         registerListener();
         initDataBeforeViewShow();
@@ -166,15 +180,8 @@
         powerStationGeneralLy = (LinearLayout) findViewById(R.id.power_station_general_ly);
         powerStationLy = (LinearLayout) findViewById(R.id.power_station_ly);
         powerstationSettingsLy = (LinearLayout) findViewById(R.id.powerstation_settings_ly);
-        // 选中
-        powerStationGeneral.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_true));
-        general.setTextColor(getResources().getColor(R.color.register));
-
-        // 未选中
-        powerStation.setBackgroundDrawable(getResources().getDrawable(R.drawable.power_station_checkfalse));
-        powerstation.setTextColor(getResources().getColor(R.color.powerstation_text));
-        powerstationSettings.setBackgroundDrawable(getResources().getDrawable(R.drawable.powerstation_settings_checkfalse));
-        settings.setTextColor(getResources().getColor(R.color.powerstation_text));
+        // The bottom bar is highlighted in initDataBeforeViewShow, once the pager knows which page
+        // it opens on.
     }
 
     protected void registerListener() {
@@ -198,6 +205,14 @@
         homeViewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every other page loaded next to the current one.
         homeViewPager.setOffscreenPageLimit(3);
+        // Opens on the remembered page, falling back to the overview when the saved value is out
+        // of range, and highlights the matching tab directly because the page change listener is
+        // not called when the pager stays on page 0.
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        homeViewPager.setCurrentItem(startPage, false);
+        showSelectedTab(startPage);
         setHomeViewPager(homeViewPager);
         // Kept so that onResume can mark the overview page visible without going through the
         // pager.
@@ -232,6 +247,15 @@
             if (HomeActivity.getHomeViewPager().getCurrentItem() == 0) {
                 introductionFragment.setUserVisibleHint(true);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on show so that onCreate can reopen it after a recreation.
+        if (homeViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, homeViewPager.getCurrentItem());
         }
     }
 
@@ -337,6 +361,41 @@
     }
 
     /**
+     * Highlights the tab of the given page with its true drawable and the register color, and
+     * gives the other two tabs their false drawable and the powerstation_text color; any other
+     * position changes nothing.
+     */
+    private void showSelectedTab(int positionId) {
+        if (positionId < 0 || positionId > 2) {
+            return;
+        }
+        // 总览
+        styleTab(powerStationGeneral, general,
+                positionId == 0 ? R.drawable.general_true : R.drawable.general_false, positionId == 0);
+        // 电站
+        styleTab(powerStation, powerstation,
+                positionId == 1 ? R.drawable.power_station_checktrue : R.drawable.power_station_checkfalse,
+                positionId == 1);
+        // 设置
+        styleTab(powerstationSettings, settings,
+                positionId == 2 ? R.drawable.powerstation_settings_checktrue
+                        : R.drawable.powerstation_settings_checkfalse, positionId == 2);
+    }
+
+    /**
+     * Gives one bottom tab its drawable and the register color when selected, or the
+     * powerstation_text color otherwise.
+     */
+    private void styleTab(ImageView icon, TextView label, int drawableId, boolean selected) {
+        icon.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.register));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.powerstation_text));
+        }
+    }
+
+    /**
      * 适配器绑定上面集合与viewpager
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -379,31 +438,8 @@
         @Override
         @SuppressLint({ "ResourceAsColor", "NewApi" })
         public void onPageSelected(int positionId) {
-            // Each branch highlights one tab with its true drawable and the register color, and
-            // gives the other two their false drawable and the powerstation_text color; any other
-            // position changes nothing.
-            if (positionId == 0) {// 总览
-                powerStationGeneral.setBackground(getResources().getDrawable(R.drawable.general_true));
-                general.setTextColor(getResources().getColor(R.color.register));
-                powerStation.setBackground(getResources().getDrawable(R.drawable.power_station_checkfalse));
-                powerstation.setTextColor(getResources().getColor(R.color.powerstation_text));
-                powerstationSettings.setBackground(getResources().getDrawable(R.drawable.powerstation_settings_checkfalse));
-                settings.setTextColor(getResources().getColor(R.color.powerstation_text));
-            } else if (positionId == 1) {// 电站
-                powerStationGeneral.setBackground(getResources().getDrawable(R.drawable.general_false));
-                general.setTextColor(getResources().getColor(R.color.powerstation_text));
-                powerStation.setBackground(getResources().getDrawable(R.drawable.power_station_checktrue));
-                powerstation.setTextColor(getResources().getColor(R.color.register));
-                powerstationSettings.setBackground(getResources().getDrawable(R.drawable.powerstation_settings_checkfalse));
-                settings.setTextColor(getResources().getColor(R.color.powerstation_text));
-            } else if (positionId == 2) {// 设置
-                powerStationGeneral.setBackground(getResources().getDrawable(R.drawable.general_false));
-                general.setTextColor(getResources().getColor(R.color.powerstation_text));
-                powerStation.setBackground(getResources().getDrawable(R.drawable.power_station_checkfalse));
-                powerstation.setTextColor(getResources().getColor(R.color.powerstation_text));
-                powerstationSettings.setBackground(getResources().getDrawable(R.drawable.powerstation_settings_checktrue));
-                settings.setTextColor(getResources().getColor(R.color.register));
-            }
+            // The same highlighting is used when the pager first opens on a restored page.
+            showSelectedTab(positionId);
         }
     }
 
